MainScreenContent keeps the caller's own items list and hiddenKeys set. If the caller changes either collection after the instance is built, a later replay hands MainScreen contents that no longer match the rest of the captured arguments, such as itemCount. A replay should always pass the collections as they were at capture time.

The constructor stores `list` and `set` straight into the final fields `items` and `hiddenKeys`, and `invoke` passes those fields on to `AppDrawerKt.MainScreen`. Being final only stops the field from being reassigned. It does not stop the caller from changing the collection itself. One caller builds the instance from `apps.getValue()`, which is probably a live, mutable list. That means the scalar arguments, including `itemCount`, stay frozen at construction while the list they describe can keep changing. Take a caller that passes an ArrayList holding [a, b] with `itemCount` 2 and later appends c. Today a replay calls MainScreen with a three-element list and an `itemCount` of 2. The same goes for a hidden key added to the set after capture: it would hide an app during a replay that was meant to show the earlier state.

The fix is to snapshot both collections in the constructor. I copy the list into a new ArrayList and the set into a LinkedHashSet, then wrap each in the matching `Collections.unmodifiable*` view. LinkedHashSet keeps the caller's iteration order, so MainScreen sees the same order as before. The unmodifiable wrapper keeps anyone holding the public field from changing it. I avoid `List.copyOf` and `Set.copyOf` because they reject null elements, and they make no promise about set iteration order. I keep the raw types because the file already uses them.

A null `list` or `set` is passed through as null rather than throwing, so whatever MainScreen does with null today stays the same. Callers that pass `Collections.emptySet()` or `Collections.emptyList()` get an equal, empty, unmodifiable collection. The field types do not change, so both constructor calls still compile, and their fields compare equal to the arguments they passed. In the example above, a replay after the append now passes [a, b] with `itemCount` 2. This needs three new imports. The header's note that a changed value needs a new instance now holds for the collections as well.

A test should build an instance from a mutable list and set, then change both afterwards. It should check that `items` and `hiddenKeys` still hold the original elements in the original order, and that writing to either field throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +69,11 @@
         this.showDividers = z3;
         this.columnCount = i;
         this.gridPreset = gridPreset;
-        this.items = list;
-        this.hiddenKeys = set;
+        // The collections are copied so that a later change to the caller's list or set cannot
+        // alter what a replay passes to MainScreen, keeping them consistent with itemCount and
+        // the other captured values. Iteration order is kept and a null argument stays null.
+        this.items = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+        this.hiddenKeys = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
         this.sortOrder = sortOrder;
         this.isEditable = z4;
         this.onSelect = function1;
